Each search in the printer list fills its entries with its own copy of the same long detection sequence: status, the three-step emulator choice, color, duplex, port 9100 and PDF-direct. The two copies already differ in small ways, and any change to the emulator rules has to be made twice. The full network search also fails outright when the helper has no information for one index, because it reads that record's fields before checking it. Both searches should build their entries through one shared path, and an unreadable slot should stay empty so the rest of the scan completes.

Today SearchSpecificPrinter and SearchAllPrinter each carry a full inline version of the per-printer work. After the identity fields are set, both query GetPrinterStatus, isPCLSupported and GetMarkerTechSupported. Both then run ParseDeviceID and ParseMakeModel, and only when the PCL bit is set do they fall back to the marker technology table. After that come isColorSupported (true only for a reply of exactly 1), the raw isDuplexSupported value, get9100PortInfo and isPDFDirect. The two copies are nearly identical, but they sit about eighty lines apart and have already started to drift.

The drift shows in two places. SearchSpecificPrinter computes isPDFDirect before it checks m_printerInfo, while SearchAllPrinter computes it last, inside the check. The more serious difference is that SearchAllPrinter stores sn.GetPrinterInfo(index) and then reads item[index].m_printerInfo.ip, .MakeModel, .sysName and .sysDescrition before the if that tests m_printerInfo for null. If the helper ever returns null for a slot, the loop throws a NullPointerException there. The search then aborts, with item already replaced by a partially filled array and totalCount already set to the full count. The later null check can never protect anything because the dereference comes first. In SearchSpecificPrinter the opposite holds: m_printerInfo comes from sn.new EGPRINTERINFO(...), which cannot be null, so that branch's check is dead code.

I want one routine that takes an entry whose identity is already known and fills in everything the SNMP helper can say about it. The emulator choice should live in its own routine, and the marker-technology table in another small one. Each search then only decides where the identity comes from. SearchSpecificPrinter gets it from five direct queries against the given IP. SearchAllPrinter gets it from the helper's record for an index. The code already draws this line: the identity part is the only real difference between the two bodies.

I considered keeping the two branches on the PCL bit and only moving them into a helper. But the branches differ in one thing only: whether the marker fallback is allowed. The PCL branch runs ParseDeviceID, then ParseMakeModel if that gives UNKNOWN, then the marker table if it is still UNKNOWN. The non-PCL branch does the first two steps and stops. So the same result comes from running the first two steps unconditionally and applying the marker table only when the result is UNKNOWN and the LASERJET_PCL_SUPPORTED bit is set. The order of SNMP queries inside that routine stays the same: isPCLSupported, then GetMarkerTechSupported, then the device-ID lookup.

The marker table becomes its own method returning LASERJET_PCL_SUPPORTED for 3, 4 and 5, INKJET_PCL_SUPPORTED for 12, 13 and 14, and UNKNOWN otherwise. The explanatory comment and its worked example move there with it. A private method with a single int argument is also the natural thing for a test to pin down, without any SNMP traffic.

For the unreadable slot, I considered dropping the entry and shrinking the array. That would make totalCount differ from the count FindNetPrinter returned, and break the link between array position and the helper's index. Callers loop i from 0 to totalCount and read item[i].sysName, ip, emulator, sysDescrition and makeModel. They already test makeModel, sysDescrition and sysName for null before using them. An entry that exists but has null identity fields therefore fits what they handle. So the slot keeps a fresh PrinterInfo with m_printerInfo null, null strings, emulator 0 (UNKNOWN), isColorSupported false and duplexSupported 0. The fill routine is called only when m_printerInfo is non-null, so no SNMP query is made with a null address.

The fill routine reads the address from the entry's ip field. In SearchAllPrinter that field was copied from m_printerInfo.ip, which is the same value the old code used. In SearchSpecificPrinter it is the ip argument, also as before. The identity strings are still assigned by each search exactly as they are now. SearchSpecificPrinter takes them from its own local strings, not from fields of the constructed record, so nothing there depends on how EGPRINTERINFO stores its constructor arguments.

In SearchSpecificPrinter I keep the order of assignments: totalCount and item are set, then identity, then the record, then the details. The five identity queries also keep their order. The only change in SNMP call order is that SupportPDFDirect now runs after get9100PortInfo rather than before GetPrinterStatus, which matches what SearchAllPrinter already does. isPDFDirect depends only on the device ID string, so its result cannot depend on that order.

Take a printer found by the network search whose helper record has deviceId null, MakeModel "LaserJet 400", the PCL bit set and marker technology 4. Today ParseDeviceID gives UNKNOWN because the ID is null, and ParseMakeModel gives UNKNOWN because there is no "Photosmart". Since marker 4 is in the 3, 4, 5 group, the emulator is 1. In the new flow, the first two steps again give UNKNOWN, the PCL bit allows the fallback, and ParseMarkerTech(4) returns 1. The same entry queried through SearchSpecificPrinter gives the same 1, now from the same code rather than a parallel copy. With the PCL bit clear, both old and new leave it at 0.

Now suppose FindNetPrinter returns 3 and GetPrinterInfo(1) returns null. Today index 0 is filled, then index 1 throws at the read of m_printerInfo.ip, and index 2 is never reached. The caller gets an exception, and item is left with a null at position 2. Afterwards, index 1 holds an entry with all fields at their defaults and index 2 is filled normally. totalCount is 3 and every item[i] is a non-null PrinterInfo.

The comments need to follow. The class header should mention that an unreadable slot keeps its place with empty fields. The comment on item should say the same. The inline comment at the top of SearchAllPrinter should state it too. The comments that sat inside SearchSpecificPrinter, covering the PCL-only fallback, the colour rule of exactly 1 and the raw duplex integer, move to the routines that now carry that logic, so they stay true.

Nothing public changes. The constants, PrinterInfo and its fields, item, totalCount and the three public methods keep their names and signatures. The new methods are private. ParseDeviceID, ParseMakeModel and isPDFDirect are untouched and simply called from one place instead of two.

A test with a stubbed helper should pin down several things. It should check that the marker table maps 3, 4, 5 to 1, maps 12, 13, 14 to 2, and maps anything else, such as 1 or 6, to 0. It should check that a non-PCL printer with no usable device ID and a non-Photosmart model stays 0 whatever its marker value. It should check that a Photosmart model gives 2 before the marker table is consulted. It should check that both searches produce the same emulator, colour, duplex and PDF-direct values for the same underlying answers. Finally, it should check that a null record from GetPrinterInfo in the middle of a scan leaves that slot with default values while the following slots are still filled.

@@ -2,7 +2,9 @@
  * Discovers network printers through an SNMP helper and fills the public item array, with
  * totalCount entries. Each entry describes a printer's identity, status, emulator, color and
  * duplex support, port 9100 details and PDF-direct support. SearchSpecificPrinter queries one
- * given IP, while SearchAllPrinter runs a network search and reads each found printer by index.
+ * given IP, while SearchAllPrinter runs a network search and reads each found printer by index;
+ * a printer whose information cannot be read keeps its slot with empty fields. Both searches
+ * fill the details of an entry through the same shared routine.
  * Each search replaces the previous results. The emulator is chosen from the device ID first, then
  * the make and model string, then, for printers reporting PCL, their marker technology.
  */
@@ -71,7 +73,8 @@
 
 	private SNMP sn;
 	/**
-	 * Results of the latest search; null when no printer was found or the IP was empty.
+	 * Results of the latest search; null when no printer was found or the IP was empty. An entry
+	 * whose printer information could not be read has null identity fields and emulator UNKNOWN.
 	 */
 	public PrinterInfo[] item;
 	public int totalCount = 0;
@@ -108,64 +111,7 @@
 			s_deviceLocation = sn.GetDeviceLocation(ip);
 			item[0].m_printerInfo = sn.new EGPRINTERINFO(ip, s_sysName,
 					s_Description, s_model, s_deviceId, s_deviceLocation);
-			item[0].isPDFDirect = isPDFDirect(item[0].m_printerInfo.deviceId);
-			if (item[0].m_printerInfo != null) {
-
-				item[0].m_printersts = sn.GetPrinterStatus(ip);
-
-				int supportedEmulator = sn.isPCLSupported(ip);
-				int supportedEmulator1 = sn.GetMarkerTechSupported(ip);
-
-				// Only printers reporting the PCL bit get the marker-technology fallback; without
-				// it, an unmatched printer stays UNKNOWN.
-				if ((supportedEmulator & LASERJET_PCL_SUPPORTED) != 0) {
-					int emulator = ParseDeviceID(item[0].m_printerInfo.deviceId,
-							item[0].m_printerInfo.MakeModel, supportedEmulator1);
-					if (emulator == UNKNOWN) {
-						emulator = ParseMakeModel(item[0].m_printerInfo.MakeModel);
-					}
-
-					// fall back to the marker technology
-					if (emulator == UNKNOWN) {
-
-						// Marker technologies 3, 4 and 5 map to LASERJET_PCL_SUPPORTED, and 12, 13
-						// and 14 map to INKJET_PCL_SUPPORTED. For example, a printer with no
-						// usable device ID, no Photosmart model and marker 13 gets emulator 2; any
-						// other marker value leaves UNKNOWN.
-						if (supportedEmulator1 == ESCAPE_PR_SUPPORTED
-								|| supportedEmulator1 == FXGDI_PR_SUPPORTED
-								|| supportedEmulator1 == PCL5E_SUPPORTED) {
-
-							emulator = LASERJET_PCL_SUPPORTED;
-						} else if (supportedEmulator1 == SAMSUNG_SPL3_SUPPORTED
-								|| supportedEmulator1 == LENOVO_GDI_SUPPORTED
-								|| supportedEmulator1 == BROTHERM9_GDI_SUPPORTED) {
-							emulator = INKJET_PCL_SUPPORTED;
-						}
-					}
-
-					item[0].emulator = emulator;
-				} else {
-					int emulator = ParseDeviceID(item[0].m_printerInfo.deviceId,
-							item[0].m_printerInfo.MakeModel, supportedEmulator1);
-					if (emulator == UNKNOWN) {
-						emulator = ParseMakeModel(item[0].m_printerInfo.MakeModel);
-					}
-					item[0].emulator = emulator;
-				}
-
-				int colorSupported = sn.isColorSupported(ip);
-				// Only a reply of exactly 1 counts as color; any other value gives false.
-				if (colorSupported == 1) {
-					item[0].isColorSupported = true;
-				} else {
-					item[0].isColorSupported = false;
-				}
-
-				// Duplex support is kept as the raw integer returned by SNMP.
-				item[0].duplexSupported = sn.isDuplexSupported(ip);
-				item[0].m_portinfo = sn.get9100PortInfo(ip);
-			}
+			FillPrinterDetails(item[0]);
 		} else {
 			item = null;
 			totalCount = 0;
@@ -176,66 +122,20 @@
 	public void SearchAllPrinter()
 	{
 		// The search returns the printer count; when it is 0 or less, item becomes null while
-		// totalCount keeps the returned value.
+		// totalCount keeps the returned value. A slot the helper returns no information for
+		// stays in the array with null identity fields and emulator UNKNOWN.
 		totalCount = sn.FindNetPrinter();
 		if (totalCount > 0) {
 			item = new PrinterInfo[totalCount];
 			for (int index = 0; index < totalCount; ++index) {
 				item[index] = new PrinterInfo();
 				item[index].m_printerInfo = sn.GetPrinterInfo(index);
-				item[index].ip = item[index].m_printerInfo.ip;
-				item[index].makeModel = item[index].m_printerInfo.MakeModel;
-				item[index].sysName = item[index].m_printerInfo.sysName;
-				item[index].sysDescrition = item[index].m_printerInfo.sysDescrition;
 				if (item[index].m_printerInfo != null) {
-					String ip = item[index].m_printerInfo.ip;
-
-					item[index].m_printersts = sn.GetPrinterStatus(ip);
-
-					int supportedEmulator = sn.isPCLSupported(ip);
-					int supportedEmulator1 = sn.GetMarkerTechSupported(ip);
-
-					if ((supportedEmulator & LASERJET_PCL_SUPPORTED) != 0) {
-						int emulator = ParseDeviceID(item[index].m_printerInfo.deviceId,
-								item[index].m_printerInfo.MakeModel, supportedEmulator1);
-						if (emulator == UNKNOWN) {
-							emulator = ParseMakeModel(item[index].m_printerInfo.MakeModel);
-						}
-
-						// fall back to the marker technology
-						if (emulator == UNKNOWN) {
-
-							if (supportedEmulator1 == ESCAPE_PR_SUPPORTED
-									|| supportedEmulator1 == FXGDI_PR_SUPPORTED
-									|| supportedEmulator1 == PCL5E_SUPPORTED) {
-
-								emulator = LASERJET_PCL_SUPPORTED;
-							} else if (supportedEmulator1 == SAMSUNG_SPL3_SUPPORTED
-									|| supportedEmulator1 == LENOVO_GDI_SUPPORTED
-									|| supportedEmulator1 == BROTHERM9_GDI_SUPPORTED) {
-								emulator = INKJET_PCL_SUPPORTED;
-							}
-						}
-						item[index].emulator = emulator;
-					} else {
-						int emulator = ParseDeviceID(item[index].m_printerInfo.deviceId,
-								item[index].m_printerInfo.MakeModel, supportedEmulator1);
-						if (emulator == UNKNOWN) {
-							emulator = ParseMakeModel(item[index].m_printerInfo.MakeModel);
-						}
-						item[index].emulator = emulator;
-					}
-
-					int colorSupported = sn.isColorSupported(ip);
-					if (colorSupported == 1) {
-						item[index].isColorSupported = true;
-					} else {
-						item[index].isColorSupported = false;
-					}
-
-					item[index].duplexSupported = sn.isDuplexSupported(ip);
-					item[index].m_portinfo = sn.get9100PortInfo(ip);
-					item[index].isPDFDirect = isPDFDirect(item[index].m_printerInfo.deviceId);
+					item[index].ip = item[index].m_printerInfo.ip;
+					item[index].makeModel = item[index].m_printerInfo.MakeModel;
+					item[index].sysName = item[index].m_printerInfo.sysName;
+					item[index].sysDescrition = item[index].m_printerInfo.sysDescrition;
+					FillPrinterDetails(item[index]);
 				}
 
 			}
@@ -256,6 +156,74 @@
 	}
 
 	/**
+	 * Queries status, emulator, color, duplex, port 9100 and PDF-direct support for one entry
+	 * whose ip and m_printerInfo are already set; m_printerInfo must not be null.
+	 */
+	private void FillPrinterDetails(PrinterInfo info)
+	{
+		String ip = info.ip;
+
+		info.m_printersts = sn.GetPrinterStatus(ip);
+		info.emulator = DetectEmulator(ip, info.m_printerInfo.deviceId,
+				info.m_printerInfo.MakeModel);
+
+		int colorSupported = sn.isColorSupported(ip);
+		// Only a reply of exactly 1 counts as color; any other value gives false.
+		if (colorSupported == 1) {
+			info.isColorSupported = true;
+		} else {
+			info.isColorSupported = false;
+		}
+
+		// Duplex support is kept as the raw integer returned by SNMP.
+		info.duplexSupported = sn.isDuplexSupported(ip);
+		info.m_portinfo = sn.get9100PortInfo(ip);
+		info.isPDFDirect = isPDFDirect(info.m_printerInfo.deviceId);
+	}
+
+	/**
+	 * Chooses the emulator from the device ID first, then the make and model string. Only
+	 * printers reporting the PCL bit get the marker-technology fallback; without it, an unmatched
+	 * printer stays UNKNOWN.
+	 */
+	private int DetectEmulator(String ip, String deviceId, String makeModel)
+	{
+		int supportedEmulator = sn.isPCLSupported(ip);
+		int supportedEmulator1 = sn.GetMarkerTechSupported(ip);
+
+		int emulator = ParseDeviceID(deviceId, makeModel, supportedEmulator1);
+		if (emulator == UNKNOWN) {
+			emulator = ParseMakeModel(makeModel);
+		}
+
+		// fall back to the marker technology
+		if (emulator == UNKNOWN && (supportedEmulator & LASERJET_PCL_SUPPORTED) != 0) {
+			emulator = ParseMarkerTech(supportedEmulator1);
+		}
+		return emulator;
+	}
+
+	/**
+	 * Marker technologies 3, 4 and 5 map to LASERJET_PCL_SUPPORTED, and 12, 13 and 14 map to
+	 * INKJET_PCL_SUPPORTED. For example, a printer with no usable device ID, no Photosmart model
+	 * and marker 13 gets emulator 2; any other marker value gives UNKNOWN.
+	 */
+	private int ParseMarkerTech(int markerTech)
+	{
+		if (markerTech == ESCAPE_PR_SUPPORTED
+				|| markerTech == FXGDI_PR_SUPPORTED
+				|| markerTech == PCL5E_SUPPORTED) {
+			return LASERJET_PCL_SUPPORTED;
+		}
+		if (markerTech == SAMSUNG_SPL3_SUPPORTED
+				|| markerTech == LENOVO_GDI_SUPPORTED
+				|| markerTech == BROTHERM9_GDI_SUPPORTED) {
+			return INKJET_PCL_SUPPORTED;
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * Device IDs shorter than 2 characters are treated as absent and give UNKNOWN without an SNMP
 	 * query.
 	 */
